The IPv6 check answers yes as soon as the active network carries any IPv6 address, whatever its scope. Most interfaces give themselves a link-local address even where the network offers no IPv6 service, so the answer says little about whether an outside server could be reached over IPv6. Callers should be able to ask the stricter question: does the active network have an IPv6 address usable beyond the local network? Link-local, site-local and unique local addresses must not count there. The existing call has to keep giving exactly the answer it gives today.

The loop in isIPv6Available takes each link address, skips a null InetAddress, and returns true at the first one that is an Inet6Address. The comment above that test says plainly that scope is not checked. So the method really answers "does this link have some IPv6 address", which is a weaker statement than its name suggests to someone about to open a connection to a remote host.

The gap matters because of how IPv6 addresses come about. An interface normally configures an fe80:: address by itself, with no help from a router, so a plain IPv4 Wi-Fi network can still put an Inet6Address in the list. RequestBuilder2 consults this check together with its useIpv6Backup flag, passing the application context. A caller in that position probably cares about reaching a server and not about the presence of a self-assigned address.

Take a link with 192.168.1.20 and fe80::1. The present lines pass over the IPv4 entry, meet fe80::1 and return true. Under the new lines the one-argument call still returns true, because it passes false for globalOnly and the extra condition is then satisfied at once. With globalOnly set to true, fe80::1 is rejected as link-local, the loop runs out of addresses and the result is false.

I could tighten the existing method in place, but that would silently change when the IPv6 backup is chosen, and whether that is wanted is a decision for the request code. A separate method with its own copy of the walk would leave two places to keep in step. I prefer a second parameter on the same walk, with the existing signature delegating to it. The two forms differ in argument count, so current calls still resolve to the one-argument version, and a later switch to the strict answer is a matter of one extra argument at the call site.

For the scope test itself, the InetAddress predicates cover the unspecified, loopback, link-local, site-local and multicast ranges. They do not cover unique local addresses, fc00::/7, which are the ones a home router or a VPN is likely to hand out. Those need a look at the first byte: masking it with 0xfe and comparing with 0xfc matches both fc and fd prefixes. The mask also disposes of Java's signed bytes, since the result is an int between 0 and 254. For fd12:3456::5 the first byte is 0xfd, the masked value is 0xfc, and the address is refused; for 2001:db8::10 the masked value is 0x20 and it is accepted. Today both of them make the method return true.

The order of addresses must not influence the strict answer. A usual dual-stack link lists a link-local address beside a routable one, so a rejected address has to let the loop continue and must not end it with false. Putting the scope test in the same condition as the type test gives that for free: given fe80::1 followed by 2001:db8::10, the strict form passes the first and returns true at the second. Failures behave alike in both forms, because the walk stays inside the same try block, and a null context still ends in the catch and then in false.

A global address is still not proof that packets get through; there may be no working route, or a firewall may drop them. Proving that would need a probe over the network, which is a different kind of operation from reading link properties. I state this limit in the method comment so that nobody reads more into a true result. The header comment also has to mention the choice, and the remark about scope beside the test has to say when scope now counts.

A test should pin the one-argument result as true for a link holding only fe80::1, and the strict result as false for the same link. It should also cover fc00::1 and fd12:3456::5 as refused, 2001:db8::10 as accepted, a link-local address ahead of a global one giving true, and an IPv4-only link giving false in both forms. Null context with either value of the flag should give false.

@@ -1,7 +1,8 @@
 /*
  * Two static checks on the device's current network through ConnectivityManager. One asks whether
- * an active network is reported available, and the other whether the active network has any IPv6
- * address. Both return false, rather than failing, when an object they need is null.
+ * an active network is reported available, and the other whether the active network has an IPv6
+ * address: any at all, or on request only one that is usable beyond the local network. Both return
+ * false, rather than failing, when an object they need is null.
  */
 package com.netease.urs;
 
@@ -54,6 +55,16 @@
      * Throwable, including the one a null context causes.
      */
     public static boolean isIPv6Available(Context context) {
+        return isIPv6Available(context, false);
+    }
+
+    /**
+     * The same walk, with a choice of which IPv6 addresses count. With globalOnly false any
+     * Inet6Address will do. With globalOnly true, addresses that are only valid on the device, the
+     * link or the local site are passed over. A true result still does not prove that a remote
+     * host can be reached, since nothing is sent.
+     */
+    public static boolean isIPv6Available(Context context, boolean globalOnly) {
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,9 +80,10 @@
                             for (LinkAddress address : linkAddresses) {
                                 InetAddress inetAddress = address.getAddress();
                                 if (inetAddress == null) continue;
-                                // Any IPv6 address assigned to the link counts, with no check of
-                                // its scope.
-                                if (inetAddress instanceof Inet6Address) {
+                                // Any IPv6 address assigned to the link counts, unless the caller
+                                // asked for global ones, in which case its scope is checked too.
+                                if (inetAddress instanceof Inet6Address
+                                        && (!globalOnly || isGlobalAddress((Inet6Address) inetAddress))) {
                                     return true;
                                 }
                             }
@@ -85,4 +97,19 @@
         return false;
     }
 
+    /**
+     * Tells whether an IPv6 address is meant for use beyond the local network.
+     */
+    private static boolean isGlobalAddress(Inet6Address address) {
+        if (address.isAnyLocalAddress()
+                || address.isLoopbackAddress()
+                || address.isLinkLocalAddress()
+                || address.isSiteLocalAddress()
+                || address.isMulticastAddress()) {
+            return false;
+        }
+        // Unique local addresses (fc00::/7) are not covered by the checks above.
+        return (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
+
 }
